When a book is shared on Facebook from the share screen, the feed entry is made of text and a link only: app name, book name, description and the tagged link to the book. The cover, which is what the user has in front of them on that screen, is never part of the entry. Please have the Facebook post show the book's cover as its picture whenever the cover has a web address. A book without such a cover should still post exactly as it does today, and the link and texts should not change.

The Facebook path assembles its entry in one builder chain: the message is the app name, the name comes from mBook.getName(), the description is a fixed string resource, and the link is the Facebook-tagged one. The chain ends in build() and the result goes to publish. Nothing in it mentions a picture, so whatever image appears beside the entry is probably left to what Facebook makes of the linked page. For an app about books with covers, that is a gap: the screen displays the cover before the user shares, yet the entry never states which image belongs to it.

The feed builder in the Facebook library takes a picture address through setPicture, so the entry can carry the cover without a different kind of post. The alternative would be to upload the image as a photo, but that is another publishing operation, probably with its own permission, and it would lose the shape of the current entry with its name, description and link. Keeping the feed entry and giving it a picture is the smaller step, and the one that leaves everything else about the post alone.

For the address I use BookBusiness.getCoverOfBookOnOrderScreen(mBook), which should be the same source the screen draws its cover from, so what the user sees and what gets posted agree. The catch is that a cover address good enough for an image view is not always good enough for Facebook. An image loader can open a file on the device, while Facebook has to fetch the picture from its own side. I have not established that this method ever returns a local address, so the check is a precaution, but a cheap one.

That is why a small helper, getCoverLinkOfBook, sits between the two. It asks URLUtil.isNetworkUrl whether the address is http or https, and returns null for anything else. That platform check also answers false for a null or empty string, so a book with no cover needs no separate branch. I prefer it to testing the prefix by hand, since it ignores the case of the scheme. It does not prove that the server hands the image to an anonymous visitor; that still has to be checked against a real book.

Take a book named Summer whose cover is an https address. Under the present lines its entry has the app name, Summer, the description and the link, and no picture. Under the new lines it has the same four values plus that https address as the picture. If the cover is instead a file address on the device, or an empty string, the helper returns null, setPicture is never called, and the entry holds the same four values as now.

Because the picture is conditional, the chain can no longer run straight into build(). I keep the builder in a local variable, let the four existing setters run in their present order, add the picture only when there is one, and build afterwards. Passing null to setPicture and leaving the library to cope would be shorter, but it relies on how the library treats a missing value, and I would rather not send an empty picture field at all. The publish call receives a Feed named feed just as before.

Two comments need attention. The one above the chain lists what the post carries and would be incomplete, and the description at the top of the file should say that the Facebook entry also shows the cover. Callers need nothing new: PreviewActivity and BookEditorBusiness both start this screen through an Intent, and the cover comes from the book already held here, so no further extra is required. The email variant of the link is not involved either.

A test should pin down the helper's cases: an http and an https address come back unchanged, while a file address, an empty string and null all give null. Beyond that, it is worth checking that an entry without a usable cover still has its message, name, description and link, and that the link keeps its Facebook source when a picture is present. A manual post of one book with an online cover would confirm that Facebook actually renders the image.

@@ -2,7 +2,8 @@
  * Share screen for a book passed in the "book" extra, which is reloaded by pk through BookBusiness
  * before its cover is displayed. The user can share by email, through either of two controls that
  * launch the same chooser, or by posting a feed entry to Facebook. Both paths embed a link to the
- * book on the server, tagged with a source parameter naming the channel. Facebook sharing logs in
+ * book on the server, tagged with a source parameter naming the channel. The Facebook entry also
+ * shows the cover of the book when that cover has a web address. Facebook sharing logs in
  * first when needed, shows a loading dialog while publishing, and ends with a success dialog. The
  * SimpleFacebook instance is fetched in onResume, and activity results are forwarded to it.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +105,20 @@
         return sharedLink;
     }
 
+    /**
+     * Get cover link of book, to be used as the picture of the Facebook post.
+     * @return web address of the cover, or null when the book has no cover that Facebook can fetch.
+     */
+    private String getCoverLinkOfBook() {
+        String coverLink = BookBusiness.getCoverOfBookOnOrderScreen(mBook);
+        // Facebook loads the picture from its own side, so only an http or https address is of use.
+        // An empty address and one that points to a file on this device are both left out.
+        if (!URLUtil.isNetworkUrl(coverLink)) {
+            return null;
+        }
+        return coverLink;
+    }
+
     private void initData() {
         mBook = (Book) getIntent().getSerializableExtra("book");
         // Only the pk of the extra is used, and the book shown is the copy loaded here.
@@ -240,13 +256,20 @@
         Log.i(TAG, link);
 
         // The post carries the app name, the book name, a fixed description and the
-        // Facebook-tagged link.
-        Feed feed = new Feed.Builder()
+        // Facebook-tagged link, plus the cover as its picture when there is one to fetch.
+        Feed.Builder feedBuilder = new Feed.Builder()
                 .setMessage(getString(R.string.app_name))
                 .setName(mBook.getName())
                 .setDescription(getString(R.string.facebook_share_description))
-                .setLink(link)
-                .build();
+                .setLink(link);
+
+        // Without a usable cover the picture is not set at all, and the post goes out with its
+        // texts and link only.
+        String coverLink = getCoverLinkOfBook();
+        if (coverLink != null) {
+            feedBuilder.setPicture(coverLink);
+        }
+        Feed feed = feedBuilder.build();
 
         // onThinking shows the loading dialog, and both completion and failure hide it. Only
         // completion adds the success dialog.
